Every test gets the same three jobs, and there is no way for a test to serve other ones, even though the class comment says each portal is started with jobs that the test makes. Tests that need an expired job, a job in an empty category or a longer list have nothing to build on. Writing raw tab-separated rows in each test is error-prone. Each portal start also leaves a temporary jobs file behind that is never deleted. Tests should be able to serve jobs of their own, restarts should keep serving them, and nothing should be left on disk.

Today the `@Before` method `startPortal` writes the fixed `JOBS` text into a fresh temporary file. It hands that file's path to `Portal.start` along with the arrays resource. The only input is the `JOBS` constant. So every test sees the same three rows: the Accountant in Lagos, the Software Developer in Kano with an email as external, and the Sales Developer with no category and a careers link as external. The class comment promises more than that. It says the portal is "started with jobs that the test makes". No test can make any, so the comment is false.

The temporary file is a second, smaller flaw. `File.createTempFile("jobs", ".tsv")` is assigned to a local variable and then forgotten. `stopPortal` only stops the portal and clears the field. Every test leaves a file in the temp directory. Some tests restart the portal mid-test with `stopPortal(); startPortal();`, and each of those leaves another. Once the file belongs to the test instance, removing it in `stopPortal` is the natural place.

Several things are needed. The header line has to be separate from the rows so that other rows can go under it. The jobs text in use has to be remembered per test. `startPortal` has to write whatever that text is. There has to be a way to restart the portal with new rows. A small row maker keeps tests from hand-assembling ten tab-separated columns.

I split the constant into `HEADER` and `JOBS = HEADER + ...`. The `JOBS` value stays character for character the same, so anything comparing against it still matches. The header names ten columns: jobid, jobtitle, cat, location, pub_date, expire_date, external, joburl, short_desc, long_desc. Each row must match that order.

The jobs text in use lives in an instance field, `jobs`, which starts as `JOBS`. JUnit builds a new instance for each test method. The field initialiser therefore resets it for every test without any extra `@Before` work. `startPortal` keeps its name, signature and `@Before` role. It now writes `jobs` into a temp file held in a `jobsFile` field. Existing tests call `stopPortal(); startPortal(); startLikeANewProcess();` to restart. They keep compiling and keep getting the same three jobs, because `jobs` is still `JOBS` for them.

For custom jobs I add `startPortalWith(String... rows)`. It stops the running portal first, since the `@Before` one is already up when the test body runs. It then builds `HEADER` followed by the rows, stores that in `jobs`, and calls `startPortal`. Storing it matters: a test that serves its own jobs and then simulates a restart with `stopPortal(); startPortal();` gets its own jobs back, not the default three. I considered a `startPortal(String)` overload taking the whole file text. That would make every caller repeat the header, and a later bare `startPortal()` would silently fall back to the defaults.

I thought about having `startPortalWith` also clear the app's static state, as `startLikeANewProcess` does. I leave that to the caller. The existing restart pattern already calls `startLikeANewProcess` explicitly after starting the portal. Some tests may want to see what the app keeps when the portal's jobs change under it. Hiding the reset would take that choice away.

The row maker is `job(id, title, cat, location, pubDate, expireDate, external)`. It fills the last three columns from the id and title, the link and short text the way the fixed rows do: "u" + id for the link, "s" + id for the short text, and the title wrapped in a paragraph for the long text. An empty string leaves a column empty, as the blank expire_date and external columns are in `JOBS`. A tab or line break inside a value would shift columns or split the row, and the portal would serve a job that differs from the one the test meant. So the maker throws an `IllegalArgumentException` that names the column index. Without that, the portal would probably fail or misread the row in a way that is much harder to trace.

Two examples. `job("4", "Nurse", "Healthcare", "Abuja", "2026-04-01 09:00:00", "", "")` gives "4\tNurse\tHealthcare\tAbuja\t2026-04-01 09:00:00\t\t\tu4\ts4\t<p>Nurse</p>\n". That has the same shape as the Accountant row. Passing it to `startPortalWith` serves exactly one job, Nurse. Before this change the only way to get that would be a copy of this class's start logic. A second example: `job("5", "Driver\tLagos", ...)` throws with "column 1 holds a tab or line break: ..." and never reaches the portal.

`stopPortal` now deletes `jobsFile` after stopping the portal, then clears the field. Deleting after the stop means the portal is never running on a file that has gone. If the portal failed to start, `portal` is null but the file may still exist, so the delete is guarded on `jobsFile` alone. The `@After` run after a test that already called `stopPortal` finds both fields null and does nothing, as before. For the restart pattern, `stopPortal` removes the old file and `startPortal` writes a new one, so at most one file exists per test at any time.

The class comment gets mended to say what is now true. Each test gets a portal of its own, serving `JOBS` unless the test starts one with jobs it makes. The comment on `HEADER` says it names the columns, and the comment on `job` says how its fixed columns are filled. Nothing in `call`, `registerAndLogIn`, `waitFor`, `waitForStarted` or `click` changes. The jobs file keeps the same format the portal already reads, so no stored format shifts.

A test using this should check a few things. Given `startPortalWith(job("4", ...))`, the jobs list shows only that job. After `stopPortal(); startPortal(); startLikeANewProcess();` it still shows only that job. A value holding a tab is rejected before the portal starts. Existing tests that never call `startPortalWith` should see exactly the three default jobs, as now.

@@ -29,23 +29,45 @@
 import portal.Portal;
 
 /**
- * Runs each test against a portal stand-in of its own, started with jobs that the test makes.
+ * Runs each test against a portal of its own, serving {@link #JOBS} unless the test starts it with
+ * jobs that it makes, through {@link #startPortalWith} and {@link #job}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-	protected static final String JOBS = "jobid\tjobtitle\tcat\tlocation\tpub_date\texpire_date\texternal\tjoburl\tshort_desc\tlong_desc\n"
+	/** The first line of the jobs file that the portal serves, naming its columns. */
+	protected static final String HEADER = "jobid\tjobtitle\tcat\tlocation\tpub_date\texpire_date\texternal\tjoburl\tshort_desc\tlong_desc\n";
+
+	protected static final String JOBS = HEADER
 			+ "1\tAccountant\tAccounting/Finance\tLagos\t2026-01-01 09:00:00\t\t\tu1\ts1\t<p>Keep the <b>books</b></p>\n"
 			+ "2\tSoftware Developer\tSoftware Development\tKano\t2026-03-01 09:00:00\t\tjobs@example.com\tu2\ts2\t<p>Code</p>\n"
 			+ "3\tSales Developer\t\tLagos\t2026-02-01 09:00:00\t\thttp://careers.example.com/apply\tu3\ts3\t<p>Sell</p>\n";
 
 	private Portal portal;
 
+	/** The jobs that the portal serves, kept so that a restarted portal serves the same. */
+	private String jobs = JOBS;
+
+	private File jobsFile;
+
 	@Before
 	public void startPortal() throws Exception {
-		File jobs = File.createTempFile("jobs", ".tsv");
-		Files.write(jobs.toPath(), JOBS.getBytes(StandardCharsets.UTF_8));
-		portal = Portal.start(jobs.getPath(), "src/main/res/values/arrays.xml");
+		jobsFile = File.createTempFile("jobs", ".tsv");
+		Files.write(jobsFile.toPath(), jobs.getBytes(StandardCharsets.UTF_8));
+		portal = Portal.start(jobsFile.getPath(), "src/main/res/values/arrays.xml");
+	}
+
+	/**
+	 * Restarts the portal serving only the given rows, each made by {@link #job}, in place of
+	 * {@link #JOBS}. Later restarts in the same test serve the same rows.
+	 */
+	protected void startPortalWith(String... rows) throws Exception {
+		stopPortal();
+		StringBuilder text = new StringBuilder(HEADER);
+		for (String row : rows)
+			text.append(row);
+		jobs = text.toString();
+		startPortal();
 	}
 
 	/** Each test starts as a new process does, with no jobs or profile kept from another. */
@@ -64,6 +86,9 @@
 		if (portal != null)
 			portal.stop();
 		portal = null;
+		if (jobsFile != null)
+			jobsFile.delete();
+		jobsFile = null;
 	}
 
 	/** Sends a request to the portal as another client would, and returns its JSON answer. */
@@ -80,6 +105,25 @@
 				.putString("PREF_EMAIL", email).putString("PREF_NAME", first + " Doe")
 				.putBoolean("PREF_LOGINSTATUS", true).commit();
 		return id;
+	}
+
+	/**
+	 * Makes one row of the jobs file, in the columns of {@link #HEADER}. The link, short text and
+	 * long text are made from the id and title. An empty string leaves its column empty.
+	 */
+	protected static String job(String id, String title, String cat, String location, String pubDate,
+			String expireDate, String external) {
+		String[] columns = { id, title, cat, location, pubDate, expireDate, external, "u" + id, "s" + id,
+				"<p>" + title + "</p>" };
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].indexOf('\t') >= 0 || columns[i].indexOf('\n') >= 0)
+				throw new IllegalArgumentException("column " + i + " holds a tab or line break: " + columns[i]);
+			if (i > 0)
+				row.append('\t');
+			row.append(columns[i]);
+		}
+		return row.append('\n').toString();
 	}
 
 	protected static Context context() {
